Swiping a view away only works reliably with one finger. If a second finger touches the view during a swipe and the first one then lifts, the drag distance is suddenly measured from the second finger's position. The view jumps sideways and can be dismissed although nobody dragged it that far. A swipe should follow one finger at a time. When that finger lifts while another still rests on the view, the other should carry the swipe on from the distance already reached, without a jump. Swipes with a single finger must behave exactly as they do now.

The listener measures a drag as the difference between the current raw position and downX, which is recorded when the down event arrives. Both the move and the up handling compute deltaX as event.getRawX() minus downX, and the move handling does the same for deltaY. With one finger on the view that is exactly right, because there is only one position the event can report.

The trouble is what getRawX() means once there are several fingers. Without an argument it reports the finger at index 0 of the event, and an index is not an identity. When the finger at index 0 lifts, the remaining ones move up, and the next event reports a different finger at index 0. downX still belongs to the finger that has gone, so the difference mixes two fingers and describes a drag nobody made.

Some numbers make this concrete. Say the first finger goes down at raw x 100 and drags to 160, so deltaX is 60. A second finger lands at 350 and the first one lifts. On the next move getRawX() returns 350 and deltaX becomes 250, although neither finger has travelled that far. That value probably goes on to position the view and to decide whether it has been dragged far enough to dismiss, so a jump and an unwanted dismissal both follow from it.

The remedy is to remember which finger is dragging by its pointer id, which stays with a finger for as long as it is down. I store it when the down handling obtains the velocity tracker, since that is the moment the gesture starts being tracked. Every later event looks up that id's index and reads the position there. A finger that merely rests on the view then has no influence on the distance.

Following one finger is only half of it, because that finger may lift first. Ending the swipe at that point is the simplest answer, but it would make the view slide back under a finger that is still on it. I prefer to hand the drag to a remaining finger and shift downX and downY by the distance between the two. In the example downX grows by 350 minus 160, from 100 to 290, so the next deltaX is 350 minus 290, which is 60 again. If the second finger then moves to 370, deltaX is 80.

I also consider giving up the swipe as soon as a second finger lands. That avoids any bookkeeping, but a palm or thumb brushing the view would then abort a swipe that today carries on undisturbed while the first finger stays down. The task asks for continuity, so the handover is the better fit, and its extra cost is a few lines in one new case.

Reading the raw position of an arbitrary finger needs some care. The overload of getRawX that takes an index only arrives with API 29, and I do not want to tie this listener to that level. Instead I take the raw position of index 0 and add the difference between the two fingers' local positions. Any offset applied to the whole event cancels out in that difference. For index 0 the added term is zero, so a single finger gets precisely the value it gets today.

That calculation assumes a view that is neither scaled nor rotated, because local distances only equal screen distances then. For a transformed view the second finger's position would be somewhat off in scale. When the finger at index 0 lifts, the handover could then jump by that error, since the calculation shifts downX by a local distance but the remaining finger moves up to index 0, where its raw position is read directly. I accept that limit for a listener that only slides views sideways.

The vertical start has to move along with the horizontal one. The swipe check in the move handling requires deltaY to stay below half of deltaX. If the second finger rests 300 px lower and downY stayed put, that check would fail after a handover for any horizontal drag under 600 px, and a swipe that had not begun yet could hardly begin. Shifting both coordinates keeps the check about real movement.

Velocity has the same ambiguity. The up handling asks the tracker for getXVelocity() and getYVelocity() without naming a finger, so the answer depends on which one the tracker itself regards as active. Passing the stored id makes speed and distance describe the same finger, which matters because the fling branch compares the sign of velocityX with that of deltaX. That branch also queries the tracker a second time to set dismissRight, and there I reuse velocityX so the two cannot disagree.

The tracker should also hear about fingers coming and going. Pointer ids are reused: a finger that lifts and lands again can carry the id it had before, and without the landing event its old and new positions could run together into one false, very fast movement. Both new cases therefore add the event to the tracker. They do nothing when no tracker exists, which is how a gesture refused by canDismiss is already ignored, and I reword the comment at that point because it lists the handled events.

A few edges remain. The event announcing a lifted finger still contains that finger, so there are always at least two, and picking index 1 when index 0 lifts, or index 0 otherwise, always finds another one. With three fingers the same choice simply repeats at each lift. Should an event ever lack the stored id, the lookup falls back to index 0, which is what the present lines read, rather than passing a negative index to getX and throwing.

The cancel and up handling both clear the same five pieces of state, and now there is a sixth, the stored id. Two copies invite one of them to be forgotten, so I move the clearing into one private method that both call. The two fragments that attach this listener to their issuesLayout only use the constructor and DismissCallback, and the collapse listener reads the view, token and callback fields. All of that keeps its name and meaning, so nothing around this class has to change.

A test should feed built events through onTouch and pin the numbers above: down at 100, move to 160, second finger at 350, first finger lifted, then a move and a release. downX should be 290 after the handover, and translationX should still be 60 after the move. A second test should place the first finger again before the release and check that the distance still follows the second one. A third should run a plain one-finger swipe and compare position and outcome with today's, and a last one should check that activePointerId is invalid again after both an up and a cancel.

@@ -51,13 +51,19 @@
 	 */
 	public int touchSlop;
 	/**
-	 * The x-coordinate of the down event.
+	 * The x-coordinate the drag is measured from. This is the down event's, shifted whenever
+	 * another finger takes over so that the distance dragged stays the same.
 	 */
 	public float downX;
 	/**
-	 * The y-coordinate of the down event.
+	 * The y-coordinate the drag is measured from, shifted together with {@link #downX}.
 	 */
 	public float downY;
+	/**
+	 * The id of the finger that drags the view, or {@link MotionEvent#INVALID_POINTER_ID} while
+	 * no gesture is tracked.
+	 */
+	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * The acquired velocity tracker.
 	 */
@@ -121,8 +127,9 @@
 				// set up velocity tracker if permitted
 				downX = event.getRawX();
 				downY = event.getRawY();
-				// No tracker means the move, up and cancel handling all ignore the gesture.
+				// No tracker means all later events of the gesture are ignored.
 				if (callback.canDismiss(token)) {
+					activePointerId = event.getPointerId(0);
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(event);
 				}
@@ -141,25 +148,48 @@
 						.alpha(1)
 						.setDuration(animationDuration)
 						.setListener(null);
-				velocityTracker.recycle();
-				velocityTracker = null;
-				translationX = 0;
-				downX = 0;
-				downY = 0;
-				swiping = false;
-				break;
-			}
+				endGesture();
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// Finger ids are reused, so the tracker has to see each new finger arrive.
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				if (velocityTracker == null) {
+					break;
+				}
+
+				velocityTracker.addMovement(event);
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// The event still holds the lifted finger, so there is always another one to
+					// take over. Example: if the lifted finger is at 160 and the other one at 350,
+					// downX grows by 190 and the distance dragged stays the same.
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					downX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+					downY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_UP: {
 				if (velocityTracker != null) {
-					float deltaX = event.getRawX() - downX;
+					float deltaX = rawX(event, activePointerIndex(event)) - downX;
 
 					velocityTracker.addMovement(event);
 					// Pixels per second, the same unit as the fling limits from ViewConfiguration.
 					velocityTracker.computeCurrentVelocity(1000);
 					@SuppressWarnings("SuspiciousNameCombination")
-					float velocityX = velocityTracker.getXVelocity();
+					float velocityX = velocityTracker.getXVelocity(activePointerId);
 					float absVelocityX = Math.abs(velocityX);
-					float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+					float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
 
 					boolean dismiss = false;
 					boolean dismissRight = false;
@@ -176,7 +206,7 @@
 						dismiss = (velocityX < 0) == (deltaX < 0);
 						// Direction comes from the fling, which the line above has already
 						// required to agree with the drag.
-						dismissRight = velocityTracker.getXVelocity() > 0;
+						dismissRight = velocityX > 0;
 					}
 					// On dismiss the view slides out by its full width and fades out, then its
 					// height collapses.
@@ -224,12 +254,7 @@
 					}
 					// The gesture state is cleared after every tracked up, whether or not the view
 					// was dismissed.
-					velocityTracker.recycle();
-					velocityTracker = null;
-					translationX = 0;
-					downX = 0;
-					downY = 0;
-					swiping = false;
+					endGesture();
 				}
 				break;
 			}
@@ -240,8 +265,9 @@
 				}
 
 				velocityTracker.addMovement(event);
-				float deltaX = event.getRawX() - downX;
-				float deltaY = event.getRawY() - downY;
+				int pointerIndex = activePointerIndex(event);
+				float deltaX = rawX(event, pointerIndex) - downX;
+				float deltaY = rawY(event, pointerIndex) - downY;
 
 				// manual swipe detection
 				if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -278,6 +304,41 @@
 
 
 
+	/**
+	 * Clear the state of a tracked gesture, so that the next down event starts afresh.
+	 */
+	private void endGesture() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		translationX = 0;
+		downX = 0;
+		downY = 0;
+		swiping = false;
+	}
+
+	/**
+	 * The index of the dragging finger in the event, or 0 if the event does not hold it.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		return Math.max(0, event.findPointerIndex(activePointerId));
+	}
+
+	/**
+	 * The raw x-coordinate of any finger. Before API 29 an event only gives the raw position of
+	 * its first finger, so the distance between the two fingers is added to that.
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+	}
+
+	/**
+	 * The raw y-coordinate of any finger, see {@link #rawX}.
+	 */
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+	}
+
 	public interface DismissCallback {
 		/**
 		 * Called to determine whether the view can be dismissed.
